uptProfile and uptFeeling fall back to MyProfile for the stored account only when the file lookup returns null. When the file returns an array whose username is empty, the methods give up with 20 and send nothing, even though MyProfile may hold a good account. A username of null, or an array with fewer than two entries, makes them throw instead. Both methods should use the file's account only when it is usable and otherwise try MyProfile. They should return 20 without a request only when neither source has a usable account, and never crash.

The two signed calls, uptProfile and uptFeeling, each find their signing key the same way. They call FileUtils.readAccount(ctx), and only when that returns null do they call MyProfile.getAccount(ctx). They then treat the result as valid when it is non-null and `!accounts[0].equals("")`, and take `accounts[1]` as the key for ParamUtils.md5WithSalt. With no valid account they skip the request and return 20.

The fallback is decided on a weaker test than the validity check that follows it. The file result is kept whenever it is not null, and only afterwards is it asked whether it holds a username. If the file yields an array with an empty first element, perhaps because the stored account was blanked rather than deleted, validAccount stays false. Both methods then return 20, and MyProfile is never consulted. The code's own comment describes this order, so it is deliberate, but it means a usable account in MyProfile is ignored in exactly the case where it is needed.

The check also breaks on malformed arrays. `accounts[0].equals("")` throws a NullPointerException when the first element is null. `accounts[1]` throws ArrayIndexOutOfBoundsException when the array has one element. Neither exception is caught in these methods, so it reaches the callers. The profile service calls uptProfile and uptFeeling and probably expects an int code in every case, the way 20 already stands for "nothing sent".

Take the file returning {"", ""} while MyProfile holds {"u1", "k1"}. Today accounts stays {"", ""}, the condition fails, and uptProfile returns 20 without touching the network. It should see the file's account as unusable, move on to MyProfile, and sign with md5WithSalt("k1"). The result is then whatever ret_code the server gives, 0 on success. A second case is the file returning {"u1"}. Today the username check passes and `accounts[1]` throws. The new check should reject that array and fall back too. If MyProfile also has nothing usable, the result is 20 with no request, which matches today's meaning of that code.

The right fix is one rule for what counts as a usable account, applied to each source in turn, instead of a null check on the first source and a stricter check afterwards. I am putting that rule in a small private predicate. The array must be non-null, must have at least two elements, must have a non-empty first element, and must have a non-null second element. A second private method reads the file, applies the predicate, tries MyProfile if it fails, applies the predicate again, and returns the key or null. Both public methods then reduce to "get the key; if it is null, return 20".

The code suggests another route: keep the inline blocks in both methods and only change `accounts == null` to also test accounts[0]. That would fix the empty-username case. It would leave the index and null hazards, and it would keep two copies of the logic that already say they must match. uptFeeling's comment reads "Same account lookup and check as uptProfile", which shows the duplication is known and has to be kept in step by hand. One shared helper removes that risk, and the fix cannot land in only one of the two methods.

I am using TextUtils.isEmpty for the username test because the file already uses it for the response bodies and for nickname and birthday. It treats null and "" alike, so it covers the NullPointerException. It keeps the old meaning for everything else: a username of " " passed `!equals("")` before and passes isEmpty now. For the key I only require non-null. An empty key was accepted before and hashed as is, and I do not want to change which keys get sent. A null key has no sensible hash, so treating it as unusable and falling back is right.

The return codes keep their meaning. 20 still covers both "no usable account" and "empty response". 10 still stands for a body without ret_code, and any other value is the server's own code. uptProfile still builds its HttpHelper and parameter map before the account lookup, and uptFeeling still looks up the account before building anything. That ordering does not matter to callers, so I leave it alone. uptAccount is unchanged: it never used account lookup and passes null to getHtml.

One detail needs care. MyProfile.getAccount may itself read the same file as part of its own lookup. If so, the fallback can return the same unusable array, and the predicate rejects it a second time. That is harmless, because the result is null and 20, exactly as when both sources are empty. It still has to be checked if anyone relies on MyProfile.getAccount having side effects, but calling it in one more case should be safe, since it is already called whenever the file yields null.

Several comments become wrong and need updating. The class header says the methods look up account data "from the file and then from MyProfile". I am rewording that to say MyProfile is used when the file holds no usable account. The comment in uptProfile says MyProfile is used "only when the file yields null", which will no longer be true. The comment describing what counts as present moves to the helper and gains the length and key conditions. uptFeeling's "same lookup" remark now holds by construction, so it can point at the shared helper instead.

The FileUtils and MyProfile imports stay in use through the helper, and no new import is needed: TextUtils is already imported. The helper is private, so nothing outside the class gains a new name. The public signatures of uptProfile, uptFeeling, getProfiles, refreshProfile and uptAccount are unchanged. The existing tests that expect uptProfile and uptFeeling to return 0 run with a proper stored account, so they should pass as before: a usable file account is still taken first and its second element is still the key.

A test should cover the fallback cases directly. With the file account blanked to an empty username and MyProfile holding a good account, uptFeeling should send the request and return 0 rather than 20. With a one-element array stored in the file, the methods should not throw, and should use MyProfile or return 20. With neither source usable, both methods should return 20 and the server should not be contacted. A positive case should also confirm that a good file account is still chosen over MyProfile, so the order of preference is unchanged.

What I am not touching is the parameter selection in uptProfile, including its uneven handling of empty hobby and personality strings. That behaviour is documented in the comments. I am also leaving the refreshProfile storage logic and the getProfiles response parsing alone. This change is only about choosing the signing account correctly and consistently.

@@ -4,9 +4,9 @@
  * account, profile and feeling updates. Each method builds its URL from Constant.URL_API plus an
  * endpoint name and starts from ParamUtils.getParams(ctx). It sends through a new HttpHelper and
  * reads ret_code from the CommonUtils.convertResp result, treating a missing code as 10. The
- * profile and feeling updates first look up stored account data, from the file and then from
- * MyProfile. They pass a salted MD5 of its second element to getHtml, and send nothing without
- * that data.
+ * profile and feeling updates first look up stored account data, from the file and, when the file
+ * holds no usable account, from MyProfile. They pass a salted MD5 of its second element to
+ * getHtml, and send nothing when neither source holds a usable account.
  */
 package com.lorsanor.net;
 
@@ -270,25 +270,14 @@
 		if(user.getPersonality() != null) {
 			params.put("personality", user.getPersonality());
 		}
-		// Account data is read from the file first, and from MyProfile only when the file yields
-		// null.
-		String[] accounts = FileUtils.readAccount(ctx);
-		if(accounts == null) {
-			accounts = MyProfile.getAccount(ctx);
-		}
 		// 验证账号密码
-		boolean validAccount = false;
-		String key = "";
-		// The account counts as present when the array exists and its first element is non-empty;
-		// the second element is the key that is salted and hashed for the request.
-		if (accounts != null && !accounts[0].equals("")) {
-			key = accounts[1];
-			validAccount = true;
-		}
-
-		// With no account the request is never sent and 20 is returned, the same code as an empty
-		// response.
-		if(validAccount) {
+		// The key comes from the file's account when it is usable, otherwise from MyProfile; it is
+		// null when neither source holds a usable account.
+		String key = readAccountKey(ctx);
+
+		// With no usable account the request is never sent and 20 is returned, the same code as an
+		// empty response.
+		if(key != null) {
 			String html = ch.getHtml(url, params, ParamUtils.md5WithSalt(key));
 			if (!TextUtils.isEmpty(html)) {
 				JSONObject resp = CommonUtils.convertResp(html);
@@ -307,20 +296,12 @@
 	public static int uptFeeling(Context ctx, int user_id, String feeling) {
 		int result = 20;
 		String url = Constant.URL_API + "upt_feeling";
-		// Same account lookup and check as uptProfile, done before the request is built.
-		String[] accounts = FileUtils.readAccount(ctx);
-		if(accounts == null) {
-			accounts = MyProfile.getAccount(ctx);
-		}
+		// Same account lookup and check as uptProfile (readAccountKey), done before the request
+		// is built.
 		// 验证账号密码
-		boolean validAccount = false;
-		String key = "";
-		if (accounts != null && !accounts[0].equals("")) {
-			key = accounts[1];
-			validAccount = true;
-		}
+		String key = readAccountKey(ctx);
 		
-		if(validAccount) {
+		if(key != null) {
 			HttpHelper ch = new HttpHelper();
 			Map<String, Object> params = ParamUtils.getParams(ctx);
 			params.put("user_id", user_id);
@@ -335,4 +316,33 @@
 		}
 		return result;
 	}
+	/**
+	 * 读取签名用的账号密码
+	 * Reads the stored account from the file and keeps it only when it is usable; otherwise tries
+	 * MyProfile. Returns the account's second element, or null when neither source holds a usable
+	 * account.
+	 * @param ctx
+	 * @return
+	 */
+	private static String readAccountKey(Context ctx) {
+		String[] accounts = FileUtils.readAccount(ctx);
+		if(!isUsableAccount(accounts)) {
+			accounts = MyProfile.getAccount(ctx);
+		}
+		if(!isUsableAccount(accounts)) {
+			return null;
+		}
+		return accounts[1];
+	}
+	/**
+	 * An account is usable when the array exists, has at least two elements, its first element is
+	 * non-empty and its second element, the key that is salted and hashed for the request, is not
+	 * null.
+	 * @param accounts
+	 * @return
+	 */
+	private static boolean isUsableAccount(String[] accounts) {
+		return accounts != null && accounts.length >= 2
+				&& !TextUtils.isEmpty(accounts[0]) && accounts[1] != null;
+	}
 }
